On the map picker, done can act on the wrong address or on none. If the user moves on to a new place and taps done before its address is resolved, the previously resolved address is saved as the stop, the departure or the edited my address. In the departure flow, done even opens the order screen when no address has been resolved at all.

Done should only use the address that belongs to the place currently chosen, and should do nothing in any flow until that address is known. Otherwise orders silently carry the wrong pickup or stop.

The picker moves through a short cycle. onShow puts the view into a waiting state and sets locationPending, the next location update clears that flag, and the address resolved by the base class is kept in currentAddress. onDoneClick then reads currentAddress. The problem lies between those steps, because nothing connects the address that is kept with the location it belongs to.

Today currentAddress is null only until the first onServiceResult, as its own comment says. From then on it always holds something. When a second cycle begins, the field still holds the address of the first place, and it keeps that value through the wait and through the arrival of the new location, until the new result replaces it. onDoneClick checks neither locationPending nor the age of the address, so a tap anywhere in that window commits the old place.

The departure flow has a second weakness. Its use of currentAddress sits inside a let, but the navigation comes after that let, and the comment there states openly that navigation happens even when currentAddress is null. A quick tap on a freshly opened picker therefore reaches the order creation screen without setDepartureAddress having been called. The default flow and the my address flow already do nothing in that situation, so the departure flow is the odd one out.

Take the default flow with no slot as an example. Address A is resolved, the user starts to move, onShow sets locationPending to true, and done is tapped. Under the present lines currentAddress is still A, so orderUseCase.addStop receives A and the router goes to the order creation screen. Under the new lines onDoneClick returns at the locationPending check, so no stop is added and no navigation takes place.

Now let the location of the second place arrive before the tap, while its address B is still being resolved. Today the flag is already false and currentAddress is still A, so a picker opened for slot 1 calls setAddressAt with 1 and A. With the change, the arrival of the awaited location has set currentAddress to null, so done returns. Once B is delivered, the same tap calls setAddressAt with 1 and B, which is what the user expects.

This second case shows why checking locationPending alone is not enough. The flag covers the wait for a location, but not the time the address lookup takes after it, and that lookup probably involves a network request. Clearing the address alone would not be enough either, unless it happened at the start of the wait, and that has a weakness of its own.

The obvious place to clear would be onShow. However, a lookup started for the previous place could still finish during the wait, and its result would fill the field again with the old address. Clearing when the awaited location arrives removes that late value too, and the locationPending check already protects the time before it. The two conditions together cover the whole window, and no extra state is needed.

The order inside onLocationChanged matters. I clear the field before super.onLocationChanged, because the base class probably starts the address lookup there and could deliver a result immediately, for example from something it already holds. If I cleared afterwards, such a result would be lost and done would stay inactive for a place that has a perfectly good address. A result that arrives later is not affected by the order.

I clear only while locationPending is true. Further location updates without a preceding onShow are ones this class deliberately does not handle, and dropping the address on each of them could make done unresponsive when nothing has visibly changed. The cost is that an address stays usable if a location arrives outside the waiting cycle, just as it does today. I accept that limit, since the reported waiting state is the only signal this class has that a new place is being chosen.

In onDoneClick I put both checks at the top, before the branch on previousScreenKey. One local address then serves all three flows, and each nested let on currentAddress can go. The alternative is a separate guard in every branch, but that is how the departure flow came to differ from the others in the first place. With a single entry condition, none of the branches can navigate without an address.

commitMyAddress currently reads the field itself and returns when it is null. I pass it the address that onDoneClick has already checked, so it has only one missing value left to handle, the MyAddress in searchData. It still returns without navigating when that is absent. The function is private, so the new parameter concerns only this class, and the fragment keeps calling onDoneClick without arguments.

I also considered remembering a tap made too early and completing it once the address arrives. That would move the user to another screen some time after the tap, possibly while they are already adjusting the map again, and it would need rules for cancelling. Ignoring the tap matches what the default flow already does before its first address. I leave the done view itself alone, because in the departure flow its visibility already depends on the service kind, and a second reason for hiding it would have to be reconciled with that.

One assumption still has to be checked in the base class: every awaited location should lead to a new onServiceResult, even when the location equals the previous one. If the base class skips the lookup for an unchanged location, currentAddress would stay null and done would remain inactive until the map moves again. A failed lookup has the same effect, which I consider right, because committing the address of a different place is worse than committing nothing. The same applies if the base class lets an outdated lookup finish after a newer location; it probably cancels it, but this class cannot tell the two results apart.

Tests should pin down the sequence for each flow. With A resolved and then onShow, done must touch neither the router nor orderUseCase; the same must hold after the awaited location arrives, and after B is delivered done must commit B exactly once. A further case should deliver A late, between onShow and the location, and check that it is not committed. For the departure flow, done on a fresh presenter must not navigate, while a resolved address without a position must still be passed to setDepartureAddress and must not cause a setCurrentLocation call from onDoneClick. The comments on the class, on both fields and inside onDoneClick describe the old rules, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Drives the map address picker and routes the chosen address to the next screen. onShow puts the
  * view into a waiting state and sets locationPending. The first location update after that clears
  * the flag and restores the view. Addresses resolved by the base class arrive in onServiceResult
- * and are kept as currentAddress. onDoneClick branches on the previous screen key into three
- * flows: my address, departure, or the default stop flow. In the departure flow, each new location
- * is also stored and the service is reloaded to toggle the message and done views.
+ * and are kept as currentAddress until the next awaited location arrives. onDoneClick does nothing
+ * until the awaited location has arrived and its address is resolved. It then branches on the
+ * previous screen key into three flows: my address, departure, or the default stop flow. In the
+ * departure flow, each new location is also stored and the service is reloaded to toggle the
+ * message and done views.
  */
 package com.gartebex.ui.main.map3
 
@@ -35,6 +37,7 @@
     /**
      * True from onShow until the next onLocationChanged. A second onShow before any location
      * returns early. Location updates after the first one skip the handling below.
+     * While it is true, onDoneClick does nothing.
      */
     private var locationPending = false
     /**
@@ -43,8 +46,9 @@
     private var searchData: SearchOnMapScreenData? = null
 
     /**
-     * Stays null until the first onServiceResult. Until then the default flow in onDoneClick does
-     * nothing.
+     * Null until the first onServiceResult. An awaited location resets it to null, so that the
+     * address of the previous place is not kept while the new one is being resolved. While it is
+     * null, onDoneClick does nothing in any flow.
      */
     private var currentAddress: Address2? = null
 
@@ -78,6 +82,9 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // The awaited location makes the kept address obsolete. It is dropped before the base class
+        // handles the location, so that an address delivered during that call is not lost.
+        if (locationPending) currentAddress = null
         super.onLocationChanged(location)
         // Example: onShow, then location 1 is handled and clears the flag, so location 2 returns
         // here.
@@ -122,32 +129,31 @@
     }
 
     fun onDoneClick() {
+        // In every flow, done acts only on the address of the place chosen last. It does nothing
+        // while a location is awaited, or before the address of that location is resolved.
+        if (locationPending) return
+        val address = currentAddress ?: return
         when (searchData?.previousScreenKey) {
             "myAddressGeocodingFragment" -> {
                 // Returning to the my address list opens details for a fresh MyAddress built from
-                // the resolved address. Nothing happens if no address is resolved yet. Otherwise
-                // commitMyAddress fills in the MyAddress that was passed in.
+                // the resolved address. Otherwise commitMyAddress fills in the MyAddress that was
+                // passed in.
                 if ("myAddressFragment" == searchData?.backToScreenKey) {
-                    currentAddress?.let { address ->
-                        val myAddress = MyAddress.emptyFor(ClientAddress(address))
-                        router.replaceScreen(MyAddressDetailsScreen(myAddress))
-                    }
+                    val myAddress = MyAddress.emptyFor(ClientAddress(address))
+                    router.replaceScreen(MyAddressDetailsScreen(myAddress))
                 } else {
-                    commitMyAddress()
+                    commitMyAddress(address)
                 }
                 return
             }
 
             "addressDepartureFragment" -> {
                 // A position is stored as the current location only when the address has one.
-                // Navigation below happens even when currentAddress is null.
-                currentAddress?.let { address ->
-                    address.position?.let {
-                        val locationA = it.toLocation()
-                        locationUseCase.setCurrentLocation(locationA)
-                    }
-                    orderUseCase.setDepartureAddress(address)
-                }
+                address.position?.let {
+                    val locationA = it.toLocation()
+                    locationUseCase.setCurrentLocation(locationA)
+                }
+                orderUseCase.setDepartureAddress(address)
                 // With no slot, a new order creation screen is pushed. With a slot, the router
                 // returns to the existing one.
                 if (searchData?.currentAddressPosition == null) {
@@ -159,24 +165,22 @@
             }
         }
 
-        // Default flow. Nothing happens until an address has been resolved. With a slot, the
-        // address at that slot is replaced. Without one, the address is added as a stop.
-        currentAddress?.let { address ->
-            if (searchData?.currentAddressPosition != null) {
-                // The position was checked non-null one line above.
-                orderUseCase.setAddressAt(searchData?.currentAddressPosition!!, address)
-                // Without a back key, the router returns to the order creation screen.
-                val backKey = searchData?.backToScreenKey ?: "orderCreationScreenFragment"
-                router.backTo(Screens.createFrom(backKey))
+        // Default flow. With a slot, the address at that slot is replaced. Without one, the address
+        // is added as a stop.
+        if (searchData?.currentAddressPosition != null) {
+            // The position was checked non-null one line above.
+            orderUseCase.setAddressAt(searchData?.currentAddressPosition!!, address)
+            // Without a back key, the router returns to the order creation screen.
+            val backKey = searchData?.backToScreenKey ?: "orderCreationScreenFragment"
+            router.backTo(Screens.createFrom(backKey))
+        } else {
+            orderUseCase.addStop(address)
+            // Coming from the order creation screen, the router pops back to it; from anywhere
+            // else, it pushes a new one.
+            if (searchData?.backToScreenKey != "orderCreationScreenFragment") {
+                router.navigateTo(OrderCreationScreen())
             } else {
-                orderUseCase.addStop(address)
-                // Coming from the order creation screen, the router pops back to it; from anywhere
-                // else, it pushes a new one.
-                if (searchData?.backToScreenKey != "orderCreationScreenFragment") {
-                    router.navigateTo(OrderCreationScreen())
-                } else {
-                    router.backTo(OrderCreationScreen())
-                }
+                router.backTo(OrderCreationScreen())
             }
         }
     }
@@ -226,11 +230,11 @@
         router.replaceScreen(FailScreen(screenData))
     }
 
-    private fun commitMyAddress() {
-        // If either value is missing, the method returns without navigating. Otherwise the
+    private fun commitMyAddress(address: Address2) {
+        // If no MyAddress was passed in, the method returns without navigating. Otherwise the
         // resolved address is written into the passed MyAddress before going back to its details.
         val myAddress = searchData?.myAddress ?: return
-        myAddress.clientAddress.address = currentAddress ?: return
+        myAddress.clientAddress.address = address
         router.backTo(MyAddressDetailsScreen(myAddress))
     }
 }
